The overriding dialog has two entry points that build almost the same dialog from two copied bodies, and the copies have drifted apart. A long filename with no short extension is cut to 59 characters by the three-button build, but left uncut by the context-download build. A null filename works in the context-download build but crashes the three-button one. The 60 and 50 character limits are repeated as bare numbers throughout. Both builds should fit and accept filenames in exactly the same way, so any later fix applies to both.

Right now createView and createViewForContextDownload each build the whole dialog. Each creates it through UiUnitBuilder, sets the title and listener, adds the buttons, builds the message TextView with its gravity quirk, finds the message LinearLayout, creates the UiUnit_Edit with a 60 character LengthFilter, fits the filename and attaches CustumedTextWatcher. The only intended difference is the button set: eUS_Dialog3Button with a neutral button, or eUS_Dialog2Button without one. Both entry points are in use in the program, so both paths matter to the user.

Over time the copies have drifted, and the drift is in the filename fitting. createView reads m_szFilename.length() with no null check, so a null filename throws before the dialog is filled in. createViewForContextDownload guards with m_szFilename != null and passes the null on to setText.

The truncation also differs for a long name without a short extension. createView always computes 60-(extNameLength+1). With no extension, extNameLength stays 0, so the name is cut to 59 characters. It reserves room for a dot that is never appended. createViewForContextDownload only cuts when strExtName is non-null, so the same name reaches setText at full length. The LengthFilter(60) set just before probably cuts it to its first 60 characters anyway, since EditText filters apply to setText. Take a 70-character name with no dot. Today the three-button dialog shows 59 characters, and the two-button dialog probably shows 60. Neither is a deliberate choice.

The fix I want is to build the dialog once. createView becomes a call to a private buildView with eUS_Dialog3Button and a flag that asks for the neutral button. createViewForContextDownload calls the same method with eUS_Dialog2Button and no neutral button. The old body of createView becomes buildView. The style is a parameter, and the BUTTON_NEUTRAL setButton call is made only when the flag is set. Positive, neutral and negative keep their present order. The copied body of createViewForContextDownload goes away entirely. Both public method names and signatures stay, so the callers that create the dialog and then call show, the dismiss-command setters and registerCommandListener are unaffected.

I could instead keep both bodies and only patch the truncation in one of them. That leaves the next fix to be made twice, and the two copies would drift again. Driving the whole build from a single switch is what the code itself suggests, since apart from the drifted filename fitting and one repeated setMaxEditSize call the bodies differ only in the style and one button line.

The filename fitting moves into a static helper, fitFilename, which takes the raw CharSequence and returns what should go into the edit box. It returns null or a name of at most 60 characters unchanged. Otherwise it applies the existing extension test unchanged: nIndex > 0, nIndex > nLength-6 and nIndex != nLength-1. That accepts a dot followed by one to four characters, and the Korean comment about ".html" travels with it. When the test passes, the result is the first 60-(ext+1) characters, then a dot, then the extension. When it fails, the result is the first 60 characters. A 70-character name ending in ".html" has its dot at 65, which is above 64. It gives 55 characters plus ".html" today in both builds and still does. A 70-character name with no dot now gives 60 characters in both builds.

The no-extension case is the one visible change. The three-button dialog now shows one more character than before. The two-button dialog shows what the LengthFilter probably already produced. I prefer 60 over 59 because 60 is the real limit everywhere else: the LengthFilter, setMaxEditSize, the watcher and the trim in onCommand all use 60. Making null safe in both builds is the other visible change, and the only effect is that createView no longer throws.

The limits get names: MAX_FILENAME_LENGTH for 60 and WARNING_FILENAME_LENGTH for 50, where the remaining-count toast starts. I use them in the LengthFilter, in setMaxEditSize, in the CustumedTextWatcher constructor argument, and in the eUC_EditTextChange branch of onCommand. That covers the > 60 trim, the < 50 cancel, the 50 to 59 warning with its 60 - edit.length() count, and the == 60 limit message. The values are unchanged, so the branches behave exactly as now, and the comments that quote 60 and 50 in onCommand stay true. The class comment still says the name is capped at 60 characters, which is still the case.

createView used to call setMaxEditSize(60) a second time after attaching the watcher. The context build did not. The earlier call with the same value already sits right after the LengthFilter in the shared body, so I drop the repeated one. A second identical call is probably a no-op in UiUnit_Edit, so neither build should change because of it.

The comment inside the old truncation block explains the 70-character ".html" example and says a name with no extension is cut to 59. That last part would become false, so the explanation moves to fitFilename's javadoc with the corrected rule. The javadoc of createViewForContextDownload described its own null and no-extension behaviour. It now just says it is the same dialog with only positive and negative buttons.

Some things in the shared body I keep exactly as they are. The anonymous TextView whose onLayout resets gravity to LEFT stays, along with its comment, as does the findViewById cast on the message layout with the comment about the required id. m_oEdit.setText followed by setSelectionAtEnd and addComponent on holder_edit_overriding_filename also stays. The fields that show, updatePositiveButton and onCommand rely on, m_oDialog and m_oEdit, are still assigned in the same order, so a create method must still run first, as the class comment says.

fitFilename is static and uses only the constants and its argument, so the inner CustumedTextWatcher is unaffected. It still receives the maximum as a constructor argument and trims from the end as before.

A test should check fitFilename on its own. It should cover null, a 60-character name returned as is, a 61-character name without a dot cut to 60, and 70 characters ending ".html" giving 55 plus ".html". It should also check a name whose last dot is further from the end than the extension test allows, cut plainly to 60, and a name ending in a bare dot, which the nIndex != nLength-1 test treats as having no extension. For the dialog itself, a test should check that createViewForContextDownload still produces a dialog without a neutral button and that createView still has all three, both with the same fitted text in the edit box for the same input.

@@ -44,6 +44,12 @@
 	private UiUnit_Edit m_oEdit;
 	static final int SingleLine = 1;
 	/**
+	 * Longest filename the edit box accepts, and the length from which the remaining-count
+	 * warning is shown.
+	 */
+	private static final int MAX_FILENAME_LENGTH = 60;
+	private static final int WARNING_FILENAME_LENGTH = 50;
+	/**
 	 * One toast reused for every length warning, so a new message replaces the old one instead of
 	 * queuing behind it.
 	 */
@@ -73,14 +79,23 @@
 	
 	public void createView()
 	{
+		buildView(UiEnum.EUnitStyle.eUS_Dialog3Button, true);
+	}
+
+	/**
+	 * Builds the dialog for both create methods. The neutral button is set only when asked for.
+	 */
+	private void buildView(UiEnum.EUnitStyle a_eStyle, boolean a_bNeutralButton)
+	{
 		final UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
-		m_oDialog = oBuilder.createDialog(UiEnum.EUnitStyle.eUS_Dialog3Button, R.layout.frame_dialog_file_overriding);
+		m_oDialog = oBuilder.createDialog(a_eStyle, R.layout.frame_dialog_file_overriding);
 		m_oDialog.setTitle(m_szTitle);
 		// Registering this object routes the dialog's commands through onCommand below.
 		m_oDialog.registerCommandListener(this);
 
 		m_oDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.string_filemanager_web_download_overriding_positive);
-		m_oDialog.setButton(AlertDialog.BUTTON_NEUTRAL, R.string.string_filemanager_web_download_overriding_neutral);
+		if (a_bNeutralButton)
+			m_oDialog.setButton(AlertDialog.BUTTON_NEUTRAL, R.string.string_filemanager_web_download_overriding_neutral);
 		m_oDialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.string_filemanager_web_download_overriding_negative);
 		
 		// Each layout pass sets gravity back to LEFT, so the vertical centring set below holds
@@ -106,102 +121,50 @@
 
 		m_oEdit =  new UiUnit_Edit(m_oActivity, 0);		
 		//limit max length
-		m_oEdit.getNativeView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-		m_oEdit.setMaxEditSize(60);
+		m_oEdit.getNativeView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FILENAME_LENGTH)});
+		m_oEdit.setMaxEditSize(MAX_FILENAME_LENGTH);
 		m_oEdit.setHint(m_oActivity.getString(R.string.string_filemanager_web_download_overriding_empty_filename));
 
-		// A name over 60 characters is cut to fit the limit, keeping a short extension when there
-		// is one.
-		if (m_szFilename.length() > 60) {
-			String strExtName = null;
-			String strFileName = new String(m_szFilename.toString());
-			int nIndex = strFileName.lastIndexOf('.');
-			int nLength = strFileName.length();
-			// 파일 확장자가 있다고 무조건 5자 이하는 아니지만 일단 5자이하로 처리 (예,  ".html")
-			if (nIndex > 0 && nIndex > nLength-6 && nIndex != nLength-1)
-				strExtName = strFileName.substring(nIndex+1);
-
-			int extNameLength = 0;
-			if(strExtName != null)
-				extNameLength = strExtName.length();
-			
-			// With an extension the base is cut so base, dot and extension total exactly 60: a
-			// 70-character name ending ".html" has its dot at 65, above 64, so the extension is
-			// "html" and 55 characters plus ".html" remain. With no extension the name is cut to
-			// 59 characters.
-			m_szFilename = m_szFilename.subSequence(0, 60-(extNameLength+1));
-
-			if(strExtName != null) {
-				StringBuffer strFileNameWithExt = new StringBuffer(m_szFilename.toString()); 
-				strFileNameWithExt.append("." + strExtName);
-				m_szFilename = strFileNameWithExt.toString();
-			}
-		}
+		// A name over the limit is cut to fit it, keeping a short extension when there is one.
+		m_szFilename = fitFilename(m_szFilename);
 		m_oEdit.setText(m_szFilename);
 		m_oEdit.setSelectionAtEnd();
 		// Handles edits as they happen; see CustumedTextWatcher.
-		m_oEdit.getNativeView().addTextChangedListener(new CustumedTextWatcher(m_oEdit, 60));
-		m_oEdit.setMaxEditSize(60);
+		m_oEdit.getNativeView().addTextChangedListener(new CustumedTextWatcher(m_oEdit, MAX_FILENAME_LENGTH));
 		m_oDialog.addComponent(R.id.holder_edit_overriding_filename, m_oEdit);		
 	}
 
 	/**
-	 * Same as createView but with only positive and negative buttons. It skips truncation when the
-	 * filename is null, and when a long name has no extension it keeps the name uncut.
+	 * Same as createView but with only positive and negative buttons.
 	 */
 	public void createViewForContextDownload()
 	{
-		final UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
-		m_oDialog = oBuilder.createDialog(UiEnum.EUnitStyle.eUS_Dialog2Button, R.layout.frame_dialog_file_overriding);
-		m_oDialog.setTitle(m_szTitle);
-		m_oDialog.registerCommandListener(this);
-
-		m_oDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.string_filemanager_web_download_overriding_positive);
-		m_oDialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.string_filemanager_web_download_overriding_negative);
-		
-		m_oTextMessage = new TextView(m_oActivity) {
-			@Override
-			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-				setGravity(Gravity.LEFT);
-			}
-		};
-		m_oTextMessage.setText(m_szMessage);
-		m_oTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_oActivity.getResources().getDimension(R.dimen.dialog_common_message_textsize));
-		m_oTextMessage.setMinWidth(m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_common_label_text_layout_width));
-		m_oTextMessage.setMaxWidth(m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_common_filesave_layout_width));
-		m_oTextMessage.setMinHeight(m_oActivity.getResources().getDimensionPixelSize(R.dimen.dialog_common_message_text_layout_height) * m_oTextMessage.getLineCount());
-		m_oTextMessage.setGravity(Gravity.CENTER_VERTICAL);
-
-		final LinearLayout oTextMessageViewLayout = (LinearLayout)m_oDialog.getNativeDialog().findViewById(R.id.dialog_overriding_text_message);
-		final LayoutParams oLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		oTextMessageViewLayout.addView(m_oTextMessage, oLayoutParams);		
-
-		m_oEdit =  new UiUnit_Edit(m_oActivity, 0);		
-		m_oEdit.getNativeView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-		m_oEdit.setMaxEditSize(60);
-		m_oEdit.setHint(m_oActivity.getString(R.string.string_filemanager_web_download_overriding_empty_filename));
-
-		if (m_szFilename != null && m_szFilename.length() > 60) {
-			String strExtName = null;
-			String strFileName = new String(m_szFilename.toString());
-			int nIndex = strFileName.lastIndexOf('.');
-			int nLength = strFileName.length();
-			// 파일 확장자가 있다고 무조건 5자 이하는 아니지만 일단 5자이하로 처리 (예,  ".html")
-			if (nIndex > 0 && nIndex > nLength-6 && nIndex != nLength-1)
-				strExtName = strFileName.substring(nIndex+1);
-			if(strExtName != null)
-				m_szFilename = m_szFilename.subSequence(0, 60-(strExtName.length()+1));
-
-			if(strExtName != null) {
-				StringBuffer strFileNameWithExt = new StringBuffer(m_szFilename.toString()); 
-				strFileNameWithExt.append("." + strExtName);
-				m_szFilename = strFileNameWithExt.toString();
-			}
-		}
-		m_oEdit.setText(m_szFilename);
-		m_oEdit.setSelectionAtEnd();
-		m_oEdit.getNativeView().addTextChangedListener(new CustumedTextWatcher(m_oEdit, 60));
-		m_oDialog.addComponent(R.id.holder_edit_overriding_filename, m_oEdit);		
+		buildView(UiEnum.EUnitStyle.eUS_Dialog2Button, false);
+	}
+
+	/**
+	 * Fits a filename into MAX_FILENAME_LENGTH characters. A null name or one that already fits is
+	 * returned as it is. With a short extension the base is cut so base, dot and extension total
+	 * exactly the limit: a 70-character name ending ".html" has its dot at 65, above 64, so the
+	 * extension is "html" and 55 characters plus ".html" remain. Without one the name is cut to
+	 * its first MAX_FILENAME_LENGTH characters.
+	 */
+	private static CharSequence fitFilename(CharSequence a_szFilename)
+	{
+		if (a_szFilename == null || a_szFilename.length() <= MAX_FILENAME_LENGTH)
+			return a_szFilename;
+
+		String strFileName = a_szFilename.toString();
+		int nIndex = strFileName.lastIndexOf('.');
+		int nLength = strFileName.length();
+		// 파일 확장자가 있다고 무조건 5자 이하는 아니지만 일단 5자이하로 처리 (예,  ".html")
+		if (nIndex > 0 && nIndex > nLength-6 && nIndex != nLength-1) {
+			String strExtName = strFileName.substring(nIndex+1);
+			StringBuffer strFileNameWithExt = new StringBuffer(strFileName.substring(0, MAX_FILENAME_LENGTH-(strExtName.length()+1)));
+			strFileNameWithExt.append("." + strExtName);
+			return strFileNameWithExt.toString();
+		}
+		return a_szFilename.subSequence(0, MAX_FILENAME_LENGTH);
 	}
 
 	/**
@@ -259,9 +222,9 @@
 			Editable edit = m_oEdit.getNativeView().getText();
 			// Text over 60 is trimmed back to 60, under 50 any warning is cancelled, 50 to 59
 			// shows the remaining count, and exactly 60 shows the limit message.
-			if(edit.length() > 60)
+			if(edit.length() > MAX_FILENAME_LENGTH)
 			{
-				edit.delete(60, edit.length());
+				edit.delete(MAX_FILENAME_LENGTH, edit.length());
 				String strToastMsg = (String)m_oActivity.getText(R.string.filemanager_filename_limit_msg);
 				m_oToast.setText(strToastMsg);
 				// Cancelling a toast still on screen before show makes the new text appear at
@@ -270,21 +233,21 @@
 					m_oToast.cancel();
 	            m_oToast.show();
 			}
-			else if(edit.length() < 50)
+			else if(edit.length() < WARNING_FILENAME_LENGTH)
 			{
 				if( m_oToast.getView().isShown())
 					m_oToast.cancel();     
 			}
-			else if(edit.length() >= 50 && edit.length() < 60)
+			else if(edit.length() >= WARNING_FILENAME_LENGTH && edit.length() < MAX_FILENAME_LENGTH)
 			{
 				// The remaining count fills the format string, so 52 characters gives "8".
-				String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(60 - edit.length()));
+				String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(MAX_FILENAME_LENGTH - edit.length()));
 				m_oToast.setText(strToastMsg);
 				if( m_oToast.getView().isShown())
 					m_oToast.cancel();  
 				m_oToast.show();
 			}
-			else if(edit.length() == 60)
+			else if(edit.length() == MAX_FILENAME_LENGTH)
 			{
 				String strToastMsg = (String)m_oActivity.getText(R.string.filemanager_filename_limit_msg);
 				m_oToast.setText(strToastMsg);
